Once a verification code has been sent on the payment password reset screen, the "get code" button stays disabled for 60 seconds. If the screen is recreated, for example by rotating the device or by the system restoring it after a process kill, that lockout is lost. The button comes back enabled straight away and the user can ask for another SMS right after the last one. The countdown should survive recreation. It should resume with the time that is really left and release the button only when the original 60 seconds are up.

Today the countdown lives entirely in one object. initView creates a VerifyCodeTimer of 60 * 1000 ms with 1000 ms ticks, and showVerifyCode calls start() on it when the server accepts the code request. onTick disables modify_payment_password_tv_hqyzm and writes the remaining seconds on it, onFinish re-enables it and restores the "获取验证码" label, and onDestroy cancels the timer. None of this state is recorded anywhere. When the activity is torn down and rebuilt, the old timer is cancelled in onDestroy and the new instance runs initView again with a fresh, unstarted timer. The rebuilt button is enabled and shows whatever label the layout gives it, even though a code was sent seconds ago.

Take a concrete run. A request succeeds when SystemClock.elapsedRealtime() reads 100000, so the button should be locked until 160000. The user rotates the phone at 117700. Under the present lines the new activity shows an enabled button and a second tap goes straight to presenter.requestVerifyCode. That is exactly what the countdown exists to prevent, because it lets users trigger extra SMS sends and probably hit server-side rate limits with a confusing error.

The natural home for this is the activity's saved instance state. onSaveInstanceState runs before the old instance is destroyed, and onRestoreInstanceState runs on the new instance after onStart. By then initView has already bound the views and attached the listeners, since BaseActivity probably calls it from onCreate. That order means the restore hook can safely touch modify_payment_password_tv_hqyzm and start a timer on it.

What to store matters. If I saved the remaining milliseconds, the time spent between saving and restoring would be lost and the lockout would quietly stretch on every rotation. Instead I keep a field, verifyCodeDeadline, holding the elapsedRealtime value at which the countdown ends, with 0 meaning no countdown is running. I save that value and compute remaining = deadline - now on restore. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a clock change cannot shorten or lengthen the lockout. It does reset on reboot, but saved instance state does not survive a reboot either, so a stale deadline from a previous boot cannot come back. As a cheap guard I still cap the restored length at the full countdown length.

In the example, 160000 is saved at 117700. If restore happens at 118000, remaining is 42000, so a new timer of 42000 ms starts. CountDownTimer delivers the first onTick almost at once, which disables the button and, through the existing integer division millisUntilFinished / interval, shows "42秒". At 160000 onFinish re-enables the button. If instead the activity is recreated after the deadline has passed, the saved value is ignored: onSaveInstanceState only writes it while verifyCodeDeadline is still ahead of the clock, and onRestoreInstanceState also requires remaining > 0. Either way the button is simply left enabled, which matches the behaviour after a normal finish.

A restored countdown has a length other than 60 seconds, and CountDownTimer fixes its length in the constructor. That rules out keeping one timer built in initView and calling start() on it from showVerifyCode. After a restore, the next successful request would re-run the shortened 42-second timer instead of the full minute. So I put the start logic in one private helper, startVerifyCodeCountdown(long millis). It cancels any timer already running, records the new deadline, builds a VerifyCodeTimer of the requested length with the shared tick interval and starts it. showVerifyCode calls it with the full length and onRestoreInstanceState with the time left. With this helper, initView no longer needs to build a timer at all, so I drop that line and its comment. I also pull the 60 * 1000 and 1000 values into named constants, because they are now used from two places.

Dropping the eager creation changes what the null check in onDestroy covers. It used to guard only against destruction before initView ran. Now verifyCodeTimer stays null until the first countdown starts, which is the common case when the user never requests a code. The check is still right, but its comment and the field's Javadoc need rewording to say the timer is created when a countdown starts. The VerifyCodeTimer class comment, which says it runs on the schedule set up in initView, has to change the same way. The file header gets a sentence saying the countdown is carried across recreation.

onFinish must clear verifyCodeDeadline back to 0. Without that, the field would keep a past timestamp. The comparisons against the clock would still treat it correctly, but 0 is the documented "not running" value and keeping it honest makes the state easy to reason about. onDestroy leaves the deadline alone when it cancels the timer, which is fine because the instance is going away and its saved bundle was written before that.

I considered a SharedPreferences entry instead, which would also keep the lockout when the user backs out and reopens the screen. That is a wider behaviour change and would introduce persisted data this screen has never written. The instance-state approach fixes exactly the case where the same screen is rebuilt, and it needs nothing beyond android.os.Bundle and android.os.SystemClock, which I import.

I also thought about restoring in initView instead. The initView signature takes no Bundle, though, and reaching into BaseActivity for the saved state would tie this screen to details of the base class. onRestoreInstanceState is the standard framework hook, it is only called when there is state to restore, and its bundle is non-null there, so no extra null handling is needed. Both overrides call super first so whatever BaseActivity or the framework saves, such as the EditText contents, is still handled.

One subtle case is a stale presenter callback. If the code request was in flight during rotation, the reply reaches whichever view the presenter holds. If it reaches the new instance, showVerifyCode starts a full 60-second countdown there through the helper, replacing any restored one, which is the conservative result. Nothing in the validation or request paths changes. The click handlers, request codes "10043" and "10033", parameter names, toasts and the reset-success finish() all stay as they are.

A test with Robolectric should cover four things. First, call showVerifyCode, advance the clock by some seconds, recreate the activity, and assert the button is disabled with the right seconds label. Second, advance past the original deadline and assert the button is enabled with "获取验证码". Third, after a restored countdown finishes, trigger showVerifyCode again and check that the new countdown starts from 60 seconds, not from the restored remainder. Fourth, recreate the activity after the deadline has passed and confirm the button stays enabled and no countdown is started.

@@ -4,12 +4,16 @@
  * confirm. Both requests go through the presenter with parameters signed by RequestSigner. The
  * presenter reports back through the MyProfileView callbacks. Here only the verify-code and
  * pay-password-reset callbacks act, along with showError and hideLoading. A successful code
- * request starts a 60-second countdown that disables the request button until it finishes. A
- * successful reset closes the screen.
+ * request starts a 60-second countdown that disables the request button until it finishes. The
+ * countdown's end time is kept in the saved instance state, so when the screen is recreated (for
+ * example on rotation) the countdown resumes with the time left instead of re-enabling the button
+ * early. A successful reset closes the screen.
  */
 package com.torvelio.goworld.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,9 +56,28 @@
     @Bind(R.id.modify_payment_password_et_qrzfmm)
     EditText modify_payment_password_et_qrzfmm;//确认支付密码
     /**
-     * Created in initView, started only after a code request succeeds, and cancelled in onDestroy.
+     * Created and started by startVerifyCodeCountdown, either after a code request succeeds or when
+     * a running countdown is restored after recreation, and cancelled in onDestroy.
      */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * Bundle key for the countdown end time kept across activity recreation.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    /**
+     * Full countdown length after a successful code request.
+     */
+    private static final long VERIFY_CODE_MILLIS = 60 * 1000;
+    /**
+     * Tick length of the countdown shown on the request button. 60 * 1000 ms with 1000 ms ticks
+     * gives about 60 one-second steps.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long verifyCodeDeadline;
 
 
     @Override
@@ -76,9 +99,6 @@
             modify_payment_password_et_sjh.setEnabled(false);
             modify_payment_password_et_sjh.setFocusable(false);
         }
-        // 60 * 1000 ms total with 1000 ms ticks gives a countdown of about 60 one-second steps on
-        // the request button.
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
         tv_title.setText(getString(R.string.modify_payment_password_wjzfmm));
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -154,13 +174,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching the button after the
-        // activity is gone. The null check covers destruction before initView created the timer.
+        // activity is gone. The null check covers destruction before any countdown was started.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The end time is stored rather than the
+        // remaining time, so the time spent while the activity is recreated is counted too.
+        if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the activity was being recreated leaves the button enabled.
+        // The remaining time is capped at the full length in case the saved value is off.
+        if (deadline > 0 && remaining > 0) {
+            startVerifyCodeCountdown(Math.min(remaining, VERIFY_CODE_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, VERIFY_CODE_INTERVAL);
+        verifyCodeTimer.start();
+    }
+
+    @Override
     public void showError(String errMsg) {
         showToast(errMsg);
     }
@@ -177,8 +231,9 @@
     @Override
     public void showVerifyCode(VerifyCodeBean data) {
         // The countdown starts only once the server accepts the code request. A failed request
-        // leaves the button enabled for another try.
-        verifyCodeTimer.start();
+        // leaves the button enabled for another try. A fresh timer of the full length is used,
+        // since the previous one may have been a shorter countdown restored after recreation.
+        startVerifyCodeCountdown(VERIFY_CODE_MILLIS);
         ToastUtils.show(MineModifyPaymentPasswordActivity.this, "请注意查收验证码");
     }
 
@@ -280,8 +335,9 @@
     }
 
     /**
-     * An inner class so its callbacks can reach the activity's code-request button directly. It
-     * runs on the CountDownTimer schedule set up in initView.
+     * An inner class so its callbacks can reach the activity's code-request button directly.
+     * Instances are created by startVerifyCodeCountdown, either for the full length or for the
+     * time left after the activity is recreated.
      */
     private class VerifyCodeTimer extends CountDownTimer {
         private long interval;
@@ -312,6 +368,8 @@
             modify_payment_password_tv_hqyzm.setClickable(true);
             modify_payment_password_tv_hqyzm.setEnabled(true);
             modify_payment_password_tv_hqyzm.setText("获取验证码");
+            // No countdown is running any more, so nothing is carried over on recreation.
+            verifyCodeDeadline = 0;
 
         }
     }
